After a shared lap is deleted from the cloud, the confirmation gives only the quota count. It should also tell the driver what became of the saved copy on the device: there is none, it stays, or it stays but may still show as shared. The last case matters most. Today, if updating the saved copy fails after the cloud deletion has succeeded, the driver sees only an error, and the deleted lap remains in the shared list. The lap should leave the list and the confirmation should appear, together with the existing error text.

When `CloudTelemetryApiClient.deleteLap` returns true, the code first deals with the local copy. If `localMatch` is not null, it clears the shared id through `lapDao.updateSharedUuid` and reloads `savedLaps` from `lapDao.getAllLaps()`. Only then does it filter the shared list and post "Lap removed from cloud. Quota replenished: …/30." That text is the same whether or not a saved copy exists, so a driver cannot tell from it whether the lap is still available on the device or gone for good.

The order of the steps makes one case worse than uninformative. Both DAO calls sit directly in the outer `try`, and the comment in the catch block says that DAO failures land there. If either call throws, control jumps past the list filtering and the success message. The lap no longer exists in the cloud, yet the shared list keeps it, and the only feedback is "Error: " followed by the exception message. A driver would reasonably conclude that the deletion failed and try again on a lap that is already gone.

So the feature needs three outcomes for the local copy: no copy, copy unlinked, and copy that could not be fully updated. I model them as a small private enum, `LocalCopyOutcome`, where each value carries the sentence that ends the confirmation. A Boolean could not separate "no copy" from "update failed", and building the sentences inside the message expression would bury the three cases in conditionals. With the enum, the message only appends `localCopy.note`.

The two DAO calls move into a private suspend function, `unlinkLocalCopy`, which has its own `try`. I considered only moving the list filtering ahead of the DAO calls. That would correct the list, but an exception would still skip the confirmation, and the driver would still not learn that the cloud part worked. Catching the failure next to the DAO calls lets the remaining steps run and also gives the confirmation something accurate to say.

Take a shared list of 12 laps with distinct ids, one of them `lap`, and a non-null `localMatch`. When both DAO calls succeed, the present message is "Lap removed from cloud. Quota replenished: 11/30." The new one is the same text followed by "Your saved copy stays on this device." If `updateSharedUuid` throws with the message "disk full", the present code posts "Error: disk full" and keeps all 12 entries. The new code posts the same error, leaves 11 entries, and confirms the removal with a note that the saved copy may still show as shared.

The word "may" in that last note is deliberate. `updateSharedUuid` can succeed and `getAllLaps` can then throw, in which case the database is already correct and only `savedLaps` is stale. The sentence holds for both failures. I keep the "Error: ${e.message}" text for them, so anything that reads `sharedLapsError` still gets what it gets today. The success and error states can now both be set by one deletion, and it still has to be checked that the screen shows them sensibly together.

The existing catch takes every `Exception`, which includes coroutine cancellation, and the new inner catch does the same. A cancellation during the DAO work is therefore still turned into error text, as it is now, except that the shared list is brought up to date as well. A false result from `deleteLap`, or an exception from it, never reaches the new function and keeps its present texts. The `finally` block still clears the busy flag and the pending selection in every case.

Two comments become false and need correcting: the file header, which promises error text instead of a quota message for any exception, and the catch comment about DAO failures. Tests should pin down the full message for each of the three outcomes. For a throwing DAO call, they should also check that the lap leaves the shared list and that `sharedLapsError` holds the exception message. One test should make `getAllLaps` throw after a successful `updateSharedUuid`, because that path is easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Deletes one shared lap from the cloud and mirrors the result in local state. On success it
  * clears the matching local lap's shared id, reloads the saved laps, drops the lap from the shared
- * list and posts a quota message. On a false result or an exception it posts error text instead.
+ * list and posts a quota message that also says what became of the saved copy. If only the saved
+ * copy cannot be updated, the cloud result is still mirrored and error text is posted as well.
+ * On a false result or an exception from the cloud call it posts error text instead.
  * The small private helpers at the end only read or write a MutableState's value.
  */
 package com.garnonex.pitcrewhub.telemetry.view
@@ -27,12 +29,8 @@
         try {
             val success = CloudTelemetryApiClient.deleteLap(lap.id)
             if (success) {
-                // With no local copy, the database and savedLaps are left as they are, and only
-                // the cloud list changes.
-                if (localMatch != null) {
-                    lapDao.updateSharedUuid(localMatch.id, null)
-                    setSavedLaps(savedLaps, lapDao.getAllLaps())
-                }
+                // The cloud list changes below whatever the outcome for the local copy is.
+                val localCopy = unlinkLocalCopy()
                 val currentList = getSharedLapsList(sharedLapsList)
                 // Every entry with this id is removed, including duplicates.
                 val filteredList = currentList.filter { it.id != lap.id }
@@ -42,13 +40,15 @@
                 // the removal give "11/30".
                 setSharedLapsSuccessMsg(
                     sharedLapsSuccessMsg,
-                    "Lap removed from cloud. Quota replenished: ${getSharedLapsList(sharedLapsList).size}/30."
+                    "Lap removed from cloud. Quota replenished: ${getSharedLapsList(sharedLapsList).size}/30. " +
+                        localCopy.note
                 )
             } else {
                 setSharedLapsError(sharedLapsError, "Failed to remove lap from cloud server.")
             }
         } catch (e: Exception) {
-            // This also catches DAO failures. A null exception message shows as "Error: null".
+            // DAO failures do not get here, because unlinkLocalCopy handles them. A null exception
+            // message shows as "Error: null".
             setSharedLapsError(sharedLapsError,"Error: ${e.message}")
         } finally {
             // These resets run after success, failure and exception alike, so the busy flag and
@@ -57,6 +57,29 @@
             setSharedLapToDelete(sharedLapToDelete,null)
         }
     }
+
+    // A DAO failure is posted here and not rethrown: the lap has already left the cloud, so the
+    // shared list still has to drop it.
+    private suspend fun unlinkLocalCopy(): LocalCopyOutcome {
+        // With no local copy, the database and savedLaps are left as they are.
+        if (localMatch == null) return LocalCopyOutcome.NONE
+        return try {
+            lapDao.updateSharedUuid(localMatch.id, null)
+            setSavedLaps(savedLaps, lapDao.getAllLaps())
+            LocalCopyOutcome.UNLINKED
+        } catch (e: Exception) {
+            setSharedLapsError(sharedLapsError, "Error: ${e.message}")
+            LocalCopyOutcome.FAILED
+        }
+    }
+}
+
+// Each note ends the success message, after the quota count.
+private enum class LocalCopyOutcome(val note: String) {
+    NONE("There is no saved copy on this device."),
+    UNLINKED("Your saved copy stays on this device."),
+    // The id may be cleared already if only the reload failed, hence "may".
+    FAILED("Your saved copy stays on this device but may still show as shared.")
 }
 
 private fun setSavedLaps(state: MutableState<List<SavedLapEntity>>, value: List<SavedLapEntity>) { state.value = value }
